Once a native ad is destroyed, asking it for impression data gives only empty native data, even if it held a winning result a moment earlier. Code that reads the price or other winner details late, for instance while tearing down a screen, silently loses them. A destroyed ad should go on returning the impression data that was valid when it was destroyed, while still letting go of its reporting context. An ad that never had a context should still return empty data, and live ads should behave as they do now.

Today getImpressionData depends entirely on whether a reporting context is attached. With one, it takes the winner, the winner's pricingValue and the user session tracker and passes them to ImpressionDataFactory. Without one, it falls through to EmptyImpressionDataFactory with the native placement type. destroy clears the context through setReportingContextInternal(null), so from that moment every read takes the second path. The file's own header describes this, so it is deliberate, but it throws away information that the ad had until then.

The awkward part is that the empty result stands for two different situations. An ad that never received a context has nothing to report, and empty data is the honest answer. An ad that was destroyed after winning did have a price and a winner, and a caller reading them slightly late cannot tell the two apart. Nothing fails loudly; the values are simply gone, which is a poor outcome for data that probably feeds revenue tracking.

The simplest idea would be to leave the context attached after destroy. I don't want that, because the context also carries the mediation and network objects used for reporting, and releasing it is clearly part of what destroy is for. Holding on to just the finished ImpressionData keeps what callers ask for and lets the rest go. So I add a private nullable field, impressionDataAtDestroy, fill it in destroy immediately before the context is cleared, and have getImpressionData use it when no context is present, with the empty data as the last resort.

Both moments need the same construction, so I move it into a private createImpressionData that takes the context as a parameter. Having destroy call getImpressionData instead would be shorter, but that method can be overridden by a subclass, and destroy would then store whatever the override returns, possibly after running code not meant for teardown. Passing the context explicitly also means that getImpressionData still works from its local copy, so the null check and the read of winner concern the same object.

Take an ad whose winner has a pricingValue of 1.5. Before destroy, getImpressionData builds data from that winner and 1.5, and it still does so afterwards by way of the helper. After destroy, the present code finds a null context and returns empty native data; the new code returns the object built from the winner and 1.5 during destroy. For an ad destroyed with no context, the let block never runs, the field stays null, and the result is empty native data both before and after the change.

The fallback order matters in two further cases. If a context is somehow attached after destruction, it still takes precedence over the kept data, as it does now. If the context is cleared by calling setReportingContextInternal(null) on a live ad, nothing has been kept, so the answer remains empty. Only destroy stores anything, which keeps the new behaviour tied to the one situation that needs it. The session tracker is read at destruction too, so session figures in the kept data reflect that moment and do not move with later activity, which suits a record of a finished ad.

One cost is that destroy now builds impression data even if nobody reads it later. The factory probably only assembles values, so this should be cheap, but it is worth checking that it has no side effects and cannot throw for a context that was otherwise usable, since a failure there would come before the context is cleared and before onDestroy runs.

The header comment says that getImpressionData is empty after destroy, which becomes false, so it has to be reworded. A test should pin down that a destroyed ad with a context returns the winner's data and has a null reportingContext, that an ad destroyed without a context returns empty data, and that clearing the context on a live ad still gives empty data.

@@ -1,9 +1,11 @@
 /*
  * Gives internal native ads shared impression-data and destroy behaviour built on an attached
  * reporting context. getImpressionData builds data from the context's winning result and the user
- * session tracker. Until setReportingContextInternal supplies a context, or after destroy clears
- * it, getImpressionData returns empty native impression data. destroy reports the destruction and
- * clears the context, then hands cleanup to the subclass's onDestroy.
+ * session tracker. Until setReportingContextInternal supplies a context, getImpressionData returns
+ * empty native impression data. destroy reports the destruction, keeps the impression data as it
+ * stands at that moment and clears the context, then hands cleanup to the subclass's onDestroy.
+ * From then on getImpressionData returns the kept data, or empty data if the ad had no context
+ * when it was destroyed.
  */
 package com.fyber.fairbid.ads.nativead.internal
 
@@ -25,20 +27,33 @@
 
     private var isDestroyed = false
 
+    /**
+     * Impression data as it stood when [destroy] cleared the reporting context.
+     *
+     * Stays null while the ad is alive, and for an ad destroyed without a reporting context.
+     */
+    private var impressionDataAtDestroy: ImpressionData? = null
+
     override fun getImpressionData(): ImpressionData {
         // Copies the property to a local so the null check and the later reads see the same value.
         val reportingContext = reportingContext
         return if (reportingContext != null) {
-            val winner = reportingContext.winner
-            val sessionTracker = Components.sessionComponents.userSessionTracker.value
-            ImpressionDataFactory.create(
-                winner,
-                winner.pricingValue,
-                sessionTracker
-            )
+            createImpressionData(reportingContext)
         } else {
-            EmptyImpressionDataFactory.create(PlacementType.NATIVE)
+            // Only destroy keeps data, so an ad that never had a context still gets the empty one.
+            impressionDataAtDestroy ?: EmptyImpressionDataFactory.create(PlacementType.NATIVE)
         }
+    }
+
+    /** Builds impression data from the winning result of [context] and the current user session. */
+    private fun createImpressionData(context: NativeAdReportingContext): ImpressionData {
+        val winner = context.winner
+        val sessionTracker = Components.sessionComponents.userSessionTracker.value
+        return ImpressionDataFactory.create(
+            winner,
+            winner.pricingValue,
+            sessionTracker
+        )
     }
 
     override fun collectMissingPublisherAssets(view: NativeAdView): List<NativeAdAsset>? = null
@@ -54,6 +69,8 @@
                     null,
                     it.networkModel
                 )
+                // Built before the context is cleared, because the winner is read from it.
+                impressionDataAtDestroy = createImpressionData(it)
                 setReportingContextInternal(null)
             }
 
